An accurate fix that lands far from the previous one is always accepted. If the provider reports good accuracy (under 21) but the point is hundreds of metres away a second later, the callback forwards it to `onLocationUpdated` as a good fix and stores it as the new previous position. The route gets a spike, and the next real fix is then measured from the bogus point.

Such a fix should be treated as an outlier when the speed it implies is impossible. It should not be forwarded, should not move the reference position, and should not touch the fix state. A genuine relocation must still be accepted after a few results.

Today `onLocationResult` measures the distance from `previousLatLng` to the new fix and logs it. It works out `jumped`, which is true for the first fix or when `distanceMeters > 20.0`. It then unconditionally replaces `previousLatLng` with the new position. After that it branches on accuracy. An accurate fix (`getAccuracy() < 21.0F`) sets `hasFix`, the green icon and the controls, provided `pauseTimeStamp` is 0 or less than 6000 ms old. A poor fix clears `hasFix` and, unless `locationFrozen` is set, disables the controls and, on a jump, shows the yellow icon and starts `DelayedFlagCoroutine`. At the end the location goes to `activity.onLocationUpdated` whenever `locationFrozen` or `hasFix` is set.

Accuracy is the only quality gate. The distance from the previous fix is used only for the log line and for `jumped`, and `jumped` only matters for poor fixes. An accurate fix that teleports is therefore handled exactly like an accurate fix that moved a few metres. This is a known failure mode of location providers: a single sample with a small reported accuracy radius but a wildly wrong position.

Take an example. An accurate fix at P is handled, and one second later an accurate fix arrives 500 m away. Under the present lines, `distanceMeters` is 500, so `jumped` is true and `previousLatLng` becomes the bogus point. The accuracy branch passes, the 6 s check passes, `hasFix` is true and the point is forwarded. One second later the provider is back at P. That fix is measured 500 m from the bogus point and accepted as well, so the route shows an out-and-back spike. The replacement of `previousLatLng` on every result is what lets one bad sample poison the next measurement too.

What I want is a plausibility check on accurate fixes. Divide the jump by the time since the reference fix to get an implied speed. If it exceeds a fixed ceiling, treat the fix as an outlier. I pick 70 m/s, roughly 250 km/h, as `MAX_PLAUSIBLE_SPEED`. That is generous for anything the map is likely used for, yet far below a 500 m jump in one second. I only check fixes that are accurate themselves and that jumped, meaning more than 20 m from an existing `previousLatLng`. Small moves never trip the check, however short the interval.

The elapsed time cannot come from `pauseTimeStamp`. That timestamp is refreshed on every result, rejected ones included, and probably also means something to the activity itself. What I need is the time of the fix held in `previousLatLng`, because once outliers stop replacing the reference, the two diverge.

So the callback keeps its own `referenceTimestamp`. It also keeps `referenceAccurate`, whether the reference fix passed the accuracy test, and a `rejectedInARow` counter. These can live in the callback because the activity holds a single instance as `activity.locationCallback`. The view model's `previousLatLng` stays the one source of the reference position.

I considered simply refusing to replace `previousLatLng` on an outlier and otherwise leaving things alone. That alone would lock the map when the first accurate fix after a long stretch of coarse ones is genuinely far away: every later fix would be rejected against a stale reference.

Two things guard against that. First, the check only applies when the reference was itself accurate. A jump away from a poor fix says nothing about plausibility, so poor fixes keep their present handling and simply become the new reference. Second, `isImplausibleJump` returns false once `rejectedInARow` has reached `MAX_REJECTED_IN_A_ROW`, which is 3. The fourth jump in a row is then accepted as a real change of position, and the counter goes back to 0 on every accepted fix.

There are a few edge cases. If `referenceTimestamp` is still 0, the check is skipped, since there is no time to divide by. That happens when `previousLatLng` already holds a value this callback did not store, which is probably possible because the view model outlives the activity. If the elapsed time is zero or negative, a jump of more than 20 m is treated as implausible rather than dividing by zero. A first fix has no previous point, so it is never rejected.

For a rejected fix the behaviour is deliberately minimal. `hasFix`, the icon, the controls and `previousLatLng` stay as they are, and a log line records the distance and the running count. `pauseTimeStamp` is still updated, so the 6 s rule keeps measuring the gap between consecutive results as its comment says.

The frozen block still runs for a rejected fix, so it still clears `hasFix` and shows the alt icon. Forwarding needs explicit suppression, though. `hasFix` can be true from an earlier result, and the final condition would otherwise forward the outlier. The condition becomes `!rejected && (locationFrozen || hasFix)`. That does change one thing a caller notices: while frozen, an outlier is no longer passed on with `false`. That is intended, because an impossible position is no more useful frozen than not. `rejected` is declared before the `location != null` check, so a result without a location still falls through to the same forwarding logic as today.

To avoid reindenting the whole accuracy block, I fold the rejection into the existing chain as `if (rejected) … else if (accurate) … else …`. The poor-accuracy branch stays exactly as it was, since a rejected fix is by definition accurate. The `now` timestamp moves ahead of the chain because both the speed check and the 6 s check need it. The comments on the file header, on the `previousLatLng` replacement, on `pauseTimeStamp` and on forwarding need mending, since each describes "every result" behaviour that is no longer true for outliers. The seconds comment stays correct, because `seconds` is still only logged.

Here is the 500 m example under the new lines. The reference is P, accurate, stored at time t. The next accurate fix at t+1000 ms is 500 m away, giving an implied 500 m/s, which is above 70, so it is rejected. Nothing is forwarded and the reference stays P. The following fix back near P is measured from P, is not a jump, is accepted and is forwarded. No spike appears.

A second example is an accurate fix 100 m away after 5000 ms. That is 20 m/s, below the ceiling, so it is accepted exactly as today. A true 2 km relocation with accurate fixes every second is rejected three times. The fourth jump is accepted because `rejectedInARow` has reached 3, and normal handling resumes from there.

A test should pin down several things. An accurate 500 m jump in 1 s is not forwarded and leaves `previousLatLng` unchanged. A 100 m jump in 5 s is forwarded. A jump away from a poor reference is never rejected. The fourth consecutive jump is accepted and resets the counter. A rejected fix while frozen is not forwarded. Poor fixes still disable the controls and start the yellow-icon flow on a jump, just as before.

@@ -1,9 +1,13 @@
 /*
  * Receives location fixes for the map activity and decides whether they are good enough to enable
  * the controls. For each result that has a location, it measures the distance from the view
- * model's previousLatLng, logs the fix and stores it as the new previous position. It then sets
- * hasFix, the status icon and the controls by accuracy and by the time since pauseTimeStamp. The
- * location is forwarded to activity.onLocationUpdated when locationFrozen or hasFix is set.
+ * model's previousLatLng and logs the fix. An accurate fix that jumps so far from an accurate
+ * previous fix that it implies an impossible speed is rejected as an outlier: outside the frozen
+ * override it leaves hasFix, the icon, the controls and previousLatLng untouched and it is not
+ * forwarded, up to three times in a row. Any other fix is stored as the new previous position.
+ * It then sets hasFix, the status icon and the controls by accuracy and by the time since
+ * pauseTimeStamp. A location that is not rejected is forwarded to activity.onLocationUpdated when
+ * locationFrozen or hasFix is set.
  */
 package app.route;
 
@@ -28,6 +32,21 @@
 
    public final MapsActivity activity;
 
+   // Highest speed, in m/s, that a jump between two accurate fixes may imply before the newer fix
+   // is treated as an outlier. 70 m/s is about 250 km/h.
+   private static final double MAX_PLAUSIBLE_SPEED = 70.0;
+
+   // After this many outliers in a row the next jump is accepted as a real change of position.
+   private static final int MAX_REJECTED_IN_A_ROW = 3;
+
+   // elapsedRealtime of the fix stored in previousLatLng by this callback, and whether that fix
+   // was accurate.
+   private long referenceTimestamp;
+   private boolean referenceAccurate;
+
+   // Accurate fixes rejected as outliers in a row.
+   private int rejectedInARow;
+
    public LocationUpdateCallback(MapsActivity activity) {
       this.activity = activity;
    }
@@ -38,6 +57,7 @@
       Location location = result.getLastLocation();
 
       MapsActivity activity = this.activity;
+      boolean rejected = false;
       if (location != null) {
          // Seconds since the previous handled result; for example, 2500 ms elapsed gives 2.5. The
          // value is used only in the log line.
@@ -82,19 +102,36 @@
             jumped = false;
          }
 
-         MapViewModel viewModel = activity.getViewModel();
-         Location latest = result.getLastLocation();
-         Intrinsics.checkNotNull(latest);
-         double latestLatitude = latest.getLatitude();
-         double latestLongitude = latest.getLongitude();
-         // previousLatLng is replaced on every result that has a location, accurate or not, so the
-         // next distance is measured from this fix.
-         viewModel.previousLatLng = new LatLng(latestLatitude, latestLongitude);
          Location accuracyLocation = result.getLastLocation();
          Intrinsics.checkNotNull(accuracyLocation);
+         float accuracy = accuracyLocation.getAccuracy();
+         long now = SystemClock.elapsedRealtime();
          // Accuracy below 21 counts as good: 20.5 passes, 21.0 does not.
-         if (accuracyLocation.getAccuracy() < 21.0F) {
-            long now = SystemClock.elapsedRealtime();
+         boolean accurate = accuracy < 21.0F;
+         rejected = accurate && jumped
+                 && this.isImplausibleJump(activity.getViewModel().previousLatLng != null, distanceMeters, now);
+         if (rejected) {
+            this.rejectedInARow++;
+         } else {
+            this.rejectedInARow = 0;
+            MapViewModel viewModel = activity.getViewModel();
+            Location latest = result.getLastLocation();
+            Intrinsics.checkNotNull(latest);
+            double latestLatitude = latest.getLatitude();
+            double latestLongitude = latest.getLongitude();
+            // previousLatLng is replaced on every result that is not rejected as an outlier,
+            // accurate or not, so the next distance is measured from this fix.
+            viewModel.previousLatLng = new LatLng(latestLatitude, latestLongitude);
+            this.referenceTimestamp = now;
+            this.referenceAccurate = accurate;
+         }
+
+         if (rejected) {
+            // An accurate fix that implies an impossible speed: hasFix, the icon, the controls and
+            // previousLatLng keep their state and the fix is not forwarded.
+            Log.i("HeccjNehbcnj",
+                    "Location rejected as outlier: " + distanceMeters + " m, " + this.rejectedInARow + " in a row");
+         } else if (accurate) {
             long lastTimestamp = activity.pauseTimeStamp;
             // A good fix is accepted only for the first handled result (pauseTimeStamp 0) or when
             // the previous result came less than 6 s ago. After a longer gap, hasFix and the
@@ -130,8 +167,8 @@
             }
          }
 
-         // Updated for every result that has a location, so the 6 s check measures the gap between
-         // consecutive results.
+         // Updated for every result that has a location, rejected outliers included, so the 6 s
+         // check measures the gap between consecutive results.
          activity.pauseTimeStamp = SystemClock.elapsedRealtime();
       }
 
@@ -148,9 +185,10 @@
          binding.wifiIcon.setImageResource(R.drawable.baseline_cell_wifi_alt);
       }
 
-      // Because hasFix is cleared while frozen, onLocationUpdated receives false in that case.
-      // Otherwise it receives true, and hasFix may still be true from an earlier result.
-      if (activity.getViewModel().locationFrozen || activity.getViewModel().hasFix) {
+      // A rejected outlier is never forwarded, frozen or not. Otherwise, because hasFix is cleared
+      // while frozen, onLocationUpdated receives false in that case. Otherwise it receives true,
+      // and hasFix may still be true from an earlier result.
+      if (!rejected && (activity.getViewModel().locationFrozen || activity.getViewModel().hasFix)) {
          Location lastLocation = result.getLastLocation();
          if (lastLocation != null) {
             activity.onLocationUpdated(lastLocation, activity.getViewModel().hasFix);
@@ -158,4 +196,26 @@
       }
 
    }
+
+   // Whether a jump of distanceMeters from previousLatLng, reached at now, implies a speed above
+   // MAX_PLAUSIBLE_SPEED. Only a jump from an accurate reference stored by this callback is
+   // checked, and once MAX_REJECTED_IN_A_ROW fixes have been rejected in a row the jump is
+   // accepted as real. A jump with no elapsed time counts as implausible.
+   private boolean isImplausibleJump(boolean hasPrevious, double distanceMeters, long now) {
+      if (!hasPrevious || !this.referenceAccurate || this.referenceTimestamp == 0L) {
+         return false;
+      }
+
+      if (this.rejectedInARow >= MAX_REJECTED_IN_A_ROW) {
+         return false;
+      }
+
+      long elapsed = now - this.referenceTimestamp;
+      if (elapsed <= 0L) {
+         return true;
+      }
+
+      double speed = distanceMeters / (elapsed / 1000.0);
+      return speed > MAX_PLAUSIBLE_SPEED;
+   }
 }
